This fragment drives its screen with bare numbers that mean something only elsewhere. The loading view state is 3 and the content state is 1. Placeholder 5 is shown both when the request fails and when no payment option comes back. The card option is the one with type 0. Comments are the only record of what these numbers mean. The two uses of 5 have to stay in step, and nothing ties them together. Please give each of these codes one named definition in the fragment, without changing what the screen does.

The fragment switches screens in several ways, and each one passes a raw integer to a base-class helper or compares against one. setupData calls setVisibleView(3) before the request and setVisibleView(1) in onSuccess. onFailure calls handlerErrorWithSpecificPlaceholder(error, 5, ...). emptyPayment calls showCustomPlaceholder(5, this). chooseCard filters typePaymentPresenterArrayList with typePaymentModel.type() == 0. The meaning of each number sits only in a nearby comment: "State 3 is shown while the request is pending; success switches to 1", "placeholder 5" in handleResponse, and "type 0 is the card payment type".

The duplication that matters most is the placeholder. A failed load and an empty result are two ways of ending up with no options to choose from, and the fragment shows the same placeholder for both. That link is only implicit, because the literal 5 is written twice in unrelated methods. Changing one without the other would quietly split the two cases. The view states are paired in the same way: 3 and 1 are the two ends of one loading cycle, and only the comment connects them.

I want private static final constants near the top of the class. They are VIEW_STATE_LOADING for 3, VIEW_STATE_CONTENT for 1, PLACEHOLDER_PAYMENT_TYPES for 5, and PAYMENT_TYPE_CARD for 0. Each gets a short doc comment saying where it is used. Every literal use then refers to one of these names. The comments that only existed to explain the numbers get rewritten so they describe the states by name and no longer repeat the numbers. One example is the line in setupData. Another is the handleResponse note, which should now say that emptyPayment shows the same placeholder as a failed load. The comment in chooseCard is no longer needed once the filter reads type() == PAYMENT_TYPE_CARD.

The code itself points to other options, and I am not taking them. One is to add an overload or wrapper in the base class that takes a named state. That would touch BaseOrderChangePaymentTypeFragment and, probably, other fragments that share these helpers, and the request is limited to this fragment. Another is an enum for the view states. setVisibleView and the placeholder helpers probably take plain ints, so an enum would need conversions at every call. Int constants keep every call site exactly as it is at runtime. They are also private, so nothing outside the class can start depending on them, and the interfaces that OrderChangePaymentTypeActivity implements and the builder's constructor stay untouched.

Behaviour has to stay identical, and the examples show it does. When the request fails, onFailure passes 5 to handlerErrorWithSpecificPlaceholder today. Afterwards it passes PLACEHOLDER_PAYMENT_TYPES, which is 5, so the same placeholder appears and the retry lambda still calls setupData. Take a response with two options, the first of type 1 and the second of type 0. Today the filter keeps only the second, and setEncryptionData gets its key, deliveryDate and encryption flag. Afterwards the filter compares against PAYMENT_TYPE_CARD, which is 0, so the result is the same single option. With a loading cycle, the screen still goes to state 3 before the call and to state 1 on success.

There are a few edge cases. type() probably returns an int, but if it returns a long or a boxed Integer, comparing it with an int constant still widens or unboxes exactly as the literal 0 does. An empty response still reaches radioPaymentType.setup with an empty list. That component probably calls emptyPayment back, which now shows PLACEHOLDER_PAYMENT_TYPES, the same value as before. The constants are compile-time constants, so the compiler inlines them, and the bytecode at each call matches what the literals produce.

Nothing outside the file has to change. The activity's implementations of the three listener interfaces, the builder's factory methods, and the @Arg fields are all untouched. I am also leaving orderTypePaymentsResponse, the listener wiring in onAttach and onDetach, and the order of calls in chooseNextStep and chooseCard alone. They are unrelated to naming the codes.

A test for this should pin down the visible outcomes rather than the constants. A failed getListPaymnetOptions call and an empty successful response should both end with placeholder 5 shown. A successful load should leave view state 1 set. Clicking next with the card option checked and a list holding a type-0 option should pass that option's encryption data to the host before the card fragment replaces the content. These tests would catch someone changing one of the shared values in only one place.

@@ -42,6 +42,23 @@
 public class OrderChangePaymentTypeFragment extends BaseOrderChangePaymentTypeFragment
         implements RadioPaymentType.EmptyPaymentTypes {
 
+    /**
+     * View state shown while the payment options are being requested.
+     */
+    private static final int VIEW_STATE_LOADING = 3;
+    /**
+     * View state shown once the payment options have arrived.
+     */
+    private static final int VIEW_STATE_CONTENT = 1;
+    /**
+     * Placeholder shown both when the request fails and when no payment option comes back.
+     */
+    private static final int PLACEHOLDER_PAYMENT_TYPES = 5;
+    /**
+     * Value of TypePaymentModel.type() for a card payment option.
+     */
+    private static final int PAYMENT_TYPE_CARD = 0;
+
     private OnPaymentTotalValuePicked paymentPickedListener;
     private OnRefreshFragment refreshFragmentListener;
     private OnCardEncryption cardEncryptionListener;
@@ -117,12 +134,13 @@
     }
 
     private void setupData() {
-        // State 3 is shown while the request is pending; success switches to 1.
-        setVisibleView(3);
+        // The loading state is shown while the request is pending; success switches to the
+        // content state.
+        setVisibleView(VIEW_STATE_LOADING);
         mOrderService.getListPaymnetOptions(Integer.parseInt(lotNumber), Integer.parseInt(sequentialNumber), new CancelableCallback<List<OrderTypePayment>>() {
             @Override
             public void onSuccess(List<OrderTypePayment> orderTypePaymentsResponse, Response response) {
-                setVisibleView(1);
+                setVisibleView(VIEW_STATE_CONTENT);
                 OrderChangePaymentTypeFragment.this.orderTypePaymentsResponse = orderTypePaymentsResponse;
                 handleResponse();
             }
@@ -130,7 +148,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 // The retry action calls setupData again, which repeats the whole request.
-                handlerErrorWithSpecificPlaceholder(error, 5, () -> setupData());
+                handlerErrorWithSpecificPlaceholder(error, PLACEHOLDER_PAYMENT_TYPES, () -> setupData());
             }
         });
     }
@@ -146,7 +164,8 @@
             typePaymentPresenterArrayList.add(new TypePaymentPresenter(orderTypePayment));
         }
 
-        // Passes this as the EmptyPaymentTypes callback, whose emptyPayment shows placeholder 5.
+        // Passes this as the EmptyPaymentTypes callback, whose emptyPayment shows the same
+        // placeholder as a failed load.
         radioPaymentType.setup(typePaymentPresenterArrayList, this);
     }
 
@@ -163,9 +182,8 @@
     }
 
     private void chooseCard() {
-        // type 0 is the card payment type
         List<TypePaymentModel> payments = StreamSupport.stream(typePaymentPresenterArrayList)
-                .filter(typePaymentModel -> typePaymentModel.type() == 0)
+                .filter(typePaymentModel -> typePaymentModel.type() == PAYMENT_TYPE_CARD)
                 .collect(Collectors.toList());
         // With no card option in the list, the click does nothing.
         if (payments.size() > 0) {
@@ -197,6 +215,6 @@
 
     @Override
     public void emptyPayment() {
-        showCustomPlaceholder(5, this);
+        showCustomPlaceholder(PLACEHOLDER_PAYMENT_TYPES, this);
     }
 }
